When an order check is active, pressing back always jumps to the first tab. Screens opened from other modules cannot send the user back to the tab they came from. Callers should be able to name the tab to return to, with the first tab remaining the default.

Today onKeyDown handles the back key only while UU898Activity.isOrderCheck is set. In that case it calls UU898Activity.tabHost.setCurrentTab(0), checks the radio button at child index 0 so the tab bar matches, and finishes the activity. The target is hard-coded. Any module that opens this activity and then completes an order lands on the first tab, whatever tab the user started from. Callers already pass their settings through intent extras such as "selfstate" and "isValidate", so an extra is the natural way to name a return tab.

I will read an optional int extra, "backtab", from getIntent() inside onKeyDown, with 0 as the default. Reading it at the point of use means I need no new field and no change to onCreate. A per-call extra also fits better than another static flag on UU898Activity, because the choice belongs to whoever launches this screen. The value drives both setCurrentTab and the radio button index, so the tab and the tab bar stay in step, as the existing code intends.

Edge cases: a negative value or one at or beyond radioGroup.getChildCount() falls back to 0. That keeps getChildAt from returning null and the call rb.setChecked from failing with a NullPointerException. I assume the tab host has as many tabs as the radio group has buttons, in the same order. The current code relies on that for index 0 already, but it probably still has to be checked for the other indexes. Callers that pass no extra, such as the one starting the personal-centre screen with selfstate 8, keep today's behaviour. The header comment and the comment about checking "the first radio button" both become inaccurate, so I will update them. A test should pin down three cases: no extra gives tab 0, an in-range value selects both that tab and that button, and an out-of-range value gives 0.

Examples: with no "backtab" extra, back during an order check shows tab 0 and checks button 0, both now and afterwards. With "backtab" set to 2 and five radio buttons, the present code still shows tab 0; the new code shows tab 2 and checks button 2. With "backtab" set to 9 and five buttons, the new code falls back to tab 0.

@@ -2,7 +2,8 @@
  * Hosts one of several self-service screens inside a tab, chosen by the integer "selfstate" extra.
  * onCreate reads the launch extras, builds argument bundles for the fragments that need them and
  * hands the chosen fragment to navigateToNoAnim. While a static order-check flag on the tab host
- * activity is set, the back key is intercepted and sends the user to the first tab. Results from a
+ * activity is set, the back key is intercepted and sends the user to the tab named by the optional
+ * "backtab" extra, or to the first tab when that extra is missing or out of range. Results from a
  * payment component arrive in onActivityResult and are shown in a dialog.
  */
 package com.jalsalia.self.activity;
@@ -126,10 +127,16 @@
 		// other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && UU898Activity.isOrderCheck) {
 			// 订单完成后，返回按钮时，返回到个人中心(第一个显示个人中心)；如果是其他模块跳转，需要先将订单设为false
-			UU898Activity.tabHost.setCurrentTab(0);
-			// Checking the first radio button keeps the tab bar's selection in step with the tab
+			// A caller may name the tab to return to with the "backtab" extra; a missing or
+			// out-of-range value falls back to the first tab.
+			int tab = getIntent().getIntExtra("backtab", 0);
+			if (tab < 0 || tab >= UU898Activity.radioGroup.getChildCount()) {
+				tab = 0;
+			}
+			UU898Activity.tabHost.setCurrentTab(tab);
+			// Checking the matching radio button keeps the tab bar's selection in step with the tab
 			// just shown.
-			RadioButton rb = (RadioButton) UU898Activity.radioGroup.getChildAt(0);
+			RadioButton rb = (RadioButton) UU898Activity.radioGroup.getChildAt(tab);
 			rb.setChecked(true);
 			finish();
 		} else {
